The zone detail screen forgets what the user did as soon as it is recreated, for example when the phone is rotated. If the user has closed the info panel, it comes back. If the user has panned or zoomed the map, the camera flies back to the zone at the default zoom, with the same animation as on first opening.

After a configuration change the screen should look as the user left it: the panel stays closed if it was closed, and the map keeps its camera. The first opening should behave exactly as it does today.

Today onCreate treats every start as a first start. It reads the ZonaPR from the intent, fills the text views, requests the map with getMapAsync, and never looks at savedInstanceState. onMapReady then always calls animateCamera with newLatLngZoom(zonePosition, 14) over 1000 ms. The only state the screen holds is the visibility of const_11, which the close button sets to GONE and onMarkerClick sets back to VISIBLE, plus whatever the user does to the camera. Neither survives the activity being destroyed and created again.

Take a concrete case. The user opens a zone, taps the close button so const_11 is GONE, and zooms the map in to about 17 to look at the access roads. Then they rotate the phone. The activity is recreated. setContentView inflates the layout again, where the panel is visible by default, and nothing hides it. When the map arrives, the unconditional animateCamera sweeps the view back to the zone at zoom 14. The map fragment may try to restore its own camera, but the animation overrides that anyway. The user loses both the closed panel and their zoom level, and it looks as if the screen was reopened.

The intent survives recreation, so zonaPR is read again correctly and the marker is added at the same coordinates. Only the interactive state is lost, so that is all I need to carry across. It comes down to two values: whether the panel is visible, and the current CameraPosition. CameraPosition is Parcelable, so both fit into the Bundle that onSaveInstanceState receives. I keep the keys as private constants next to the other fields so that saving and restoring use the same strings.

I considered keeping a boolean field for the panel and updating it from the close button and from onMarkerClick. That means two places to keep in step with the view. Reading const_11.getVisibility() at save time is simpler and always agrees with what the user sees, so I save the result of comparing it with View.VISIBLE. On restore I hide the panel only when the saved flag is explicitly false, and I use getBoolean with a default of true. A bundle without the key, or a fresh start with a null bundle, then leaves the panel exactly as the layout inflates it, as today.

For the camera I add a field, savedCameraPosition, filled from the bundle in onCreate. I read it right after zonaPR is taken from the intent, which is before getMapAsync is called. The map callback is asynchronous, but assigning the field before requesting the map means onMapReady can never see it unset, whatever the timing. The existing comment says onMapReady runs after zonaPR is assigned, and the same ordering now covers the restored camera too.

In onMapReady the camera logic becomes a choice. When savedCameraPosition is null, which is every first opening, the existing animateCamera call with zoom 14 and 1000 ms runs unchanged. When a position was restored, I call moveCamera with CameraUpdateFactory.newCameraPosition instead. The user expects the map to stay where it was, not to travel there, so I do not animate. That is why I do not simply swap the target of the existing animation. I also update the comment there, because it currently describes the animation as if it always happened.

The marker code stays as it is. The marker is re-added at the zone on every start, setOnMarkerClickListener is registered again, and showInfoWindow and hideDialog are called as before. onMarkerClick still makes the panel visible and returns false, so once the user taps the marker the map's default behaviour moves the camera to it. That matches today.

One edge case needs care in onSaveInstanceState. The activity can be recreated twice in quick succession, before onMapReady has delivered the map the second time. In that window mMap is still null, and reading the camera from it would throw. If I simply skipped saving, the restored position would be lost and the next start would animate to zoom 14 again. So when mMap is null I fall back to savedCameraPosition, the value restored at the last recreation. I only put a position into the bundle when one of the two is non-null. On a very early save during the first start, both are null and nothing is written, so the following start behaves like a first opening.

I do not clear savedCameraPosition after onMapReady uses it. Once mMap is set, saving always reads the live camera, so the stale value is never consulted again. Clearing it would only matter if onMapReady were called twice on the same instance, and then reapplying the restored camera would be harmless.

The new override takes a @NonNull Bundle. That annotation is already imported and is used the same way on onNavigationItemSelected. The method calls super.onSaveInstanceState first, so the base activity and the fragments, including the map fragment, still save their own state. The only new import is CameraPosition from the maps model package, next to the LatLng and Marker imports already there. The header comment at the top of the class describes onMapReady as always animating and the panel as something the close button hides and the marker shows. I extend it to say that both survive recreation, so it does not become false.

Nothing about the screen's inputs changes. It still needs the "zonaPR" extra, which ZonasActivity sets when it starts this activity. The test that opens the activity through its support helper goes through a fresh start, so it gets the current behaviour: visible panel and animation to zoom 14. No name that other code may use is renamed, and the drawer, back-press and navigation methods are untouched.

Back to the example. Under the present lines, the rotated screen shows const_11 visible and the camera animating to the zone at zoom 14. Under the new lines, onSaveInstanceState stores false for the panel and the camera at zoom 17 over the roads. onCreate hides const_11 and keeps the position, and onMapReady moves the camera straight back to zoom 17 at that spot. On a plain first opening with no saved bundle, the old and new behaviour are the same: panel visible, one-second animation to zoom 14.

A test should pin down three things by recreating the activity. First, after the close button is tapped and the activity is recreated, const_11 is GONE. Second, after the camera is moved to a known position and the activity is recreated, the map's camera equals that position once onMapReady has run, rather than the zone at zoom 14. Third, a first opening still ends at the zone at zoom 14 with the panel visible. A fourth case is worth having if the harness allows it: recreating twice before the map is ready still keeps the earlier camera, which covers the null mMap fallback.

@@ -3,8 +3,9 @@
  * onCreate reads the ZonaPR from the intent, fills the text views with its name, description,
  * address, spaces, occupancy level and timetable, and requests the map asynchronously. onMapReady
  * later places a marker at the zone and animates the camera to it. An info panel can be hidden
- * with its close button and is shown again when the marker is tapped. The navigation drawer
- * behaves as on the zone list screen.
+ * with its close button and is shown again when the marker is tapped. When the screen is
+ * recreated, for example on rotation, the panel visibility and the camera position the user left
+ * are restored instead of starting over. The navigation drawer behaves as on the zone list screen.
  */
 package cat.amb.parcandride;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -78,6 +80,18 @@
 
     private SupportMapFragment mapFragment;
 
+    /**
+     * Bundle keys for the state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_PANEL_VISIBLE = "panelVisible";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /**
+     * Camera position restored from a saved instance state. onMapReady applies it instead of the
+     * initial animation. It is null on a fresh start.
+     */
+    private CameraPosition savedCameraPosition;
+
 
 
 
@@ -102,6 +116,11 @@
         // the extra to be present.
         zonaPR = (ZonaPR) intent.getSerializableExtra("zonaPR");
 
+        // Read before the map is requested, so onMapReady always sees the restored camera.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         
         // onMapReady is called back later, after zonaPR has already been assigned above.
@@ -130,6 +149,11 @@
 
         const_11 = findViewById(R.id.const_11);
         imageButton = findViewById(R.id.imageButton) ;
+
+        // Keeps the panel closed after a recreation if the user had closed it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true)) {
+            const_11.setVisibility(View.GONE);
+        }
 
         // Hides the info panel; onMarkerClick makes it visible again.
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +200,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, const_11.getVisibility() == View.VISIBLE);
+        // Before onMapReady has run there is no camera to read, so keep whatever was restored.
+        // That way a second quick recreation does not lose it.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     protected BackPressBehavior getBackPressBehavior() {
         return BackPressBehavior.DRAWER_THEN_STANDARD;
     }
@@ -220,8 +256,14 @@
         LatLng zonePosition = new LatLng(zonaPR.getCoordY(), zonaPR.getCoordX());
         Marker marker = mMap.addMarker(new MarkerOptions().position(zonePosition)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.park_and_ride_localitzador_mapa_llagrima_p_r_negatiu)));
-        // Animates to zoom level 14 over 1000 ms, with no callback for when the animation ends.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(zonePosition,14 ), 1000, null);
+        if (savedCameraPosition != null) {
+            // Recreated screen: puts the camera back where the user left it, without animating.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            // First start: animates to zoom level 14 over 1000 ms, with no callback for when the
+            // animation ends.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(zonePosition,14 ), 1000, null);
+        }
 
         // Taps on the marker go to onMarkerClick below.
         mMap.setOnMarkerClickListener(this);
